Several paths through this callback class leave nothing useful in the log. A swiped view can be hidden with no listener to hear about it, and an app event is discarded silently while automatic event logging is off. Window insets delivered to the wrong kind of target, or a store search whose current page is not a product fragment, end in a bare exception that does not give the callback's state. Please make each of these cases traceable in logcat. Results and exceptions must stay as they are, and neither search text nor event parameters may be logged.

This class plays several roles, and the roles fail in two ways that are hard to follow from outside. Some paths do nothing and say nothing, while others run into an unchecked cast. The cast exception names types at best; it says nothing about the kind or the pager state that led there. I want one log line at each of these points and no change to what the methods return or throw.

The swipe path sets child.alpha to 0.0f and then calls onDismissListener only if it is not null. With no listener, the view is invisible, the method still returns true, and no owner is told. That can be a legitimate setup, so I log it at debug level instead of warning. The message carries the view's class name and id, which is enough to find it in a layout. A view without an id shows up as -1, and the class name still helps there.

logAppEvent forwards to the wrapped logger only while FacebookSdk.getAutoLogAppEventsEnabled() returns true. When it returns false, the call simply ends, so a missing event looks the same as a call that never happened. For a call with str "open_store" and a null bundle while the setting is off, nothing appears today. With the new else branch, the log reads "App event dropped, automatic logging is off: open_store, has bundle=false". The setting is a normal configuration, so debug level fits here too.

I deliberately record only whether a bundle was passed. Its values may hold user data, and even asking a Bundle for its size can force it to unparcel, which is work that the dropped path does not do now. The string is probably the event name, given the method's name, and without it the line would not help anyone find the missing event.

For window insets, the outcome depends on whether kind and target agree. If kind is 1 and target is a CollapsingToolbarLayout, the cast to AppBarLayout throws a ClassCastException that never mentions kind. The new check runs before the when, and it logs that kind 1 needs AppBarLayout, together with the actual class of the target. The same cast then throws as before. I could put a check inside each branch, but a single one ahead of the when covers both and keeps the branches readable. The cost is that the expected type is now stated there as well: AppBarLayout for 1 and CollapsingToolbarLayout for everything else. That pairing has to stay in step with the branches. A correct pairing logs nothing, which matters because insets can be dispatched often.

The store search ends by casting fragment to StoreProductFragment. A null fragment makes that cast throw a NullPointerException, and a fragment of another class makes it throw a ClassCastException. Neither tells me whether the pager had an adapter or which page was current. For a search on page 0 with no adapter, the new line is "Store search cannot run: adapter set=false, page=0, fragment=none", and the NullPointerException follows. I considered returning early instead, but that would turn a visible failure into a search that quietly does nothing, which is the sort of silence I am trying to remove. The query stays out of the message because the user typed it.

All four messages share one private tag, so filtering logcat by TaggedCallback shows them together. The two mismatch messages use error level, since an exception follows right after them. Log is already used in this class, so no import is needed.

Tests should pin down that behaviour is unchanged as well as that the lines appear. A swipe without a listener still returns true and leaves alpha at 0. A disabled setting still forwards nothing, and a mismatched target or fragment still throws the same exception type after one error line. It is also worth asserting that the search error does not contain the query, and that a matching target produces no error line.

@@ -70,6 +70,13 @@
         val onDismissListener = behavior.b
         if (onDismissListener != null) {
             onDismissListener.a(child)
+        } else {
+            // The view is already invisible at this point, and no owner hears about it.
+            Log.d(
+                TAG,
+                "Swiped view hidden without a dismiss listener: " + child.javaClass.name +
+                    ", id=" + child.id
+            )
         }
         return true
     }
@@ -93,10 +100,28 @@
         // The event is forwarded only while Facebook SDK automatic app event logging is enabled.
         if (FacebookSdk.getAutoLogAppEventsEnabled()) {
             (target as k_2).f(bundle, str)
+        } else {
+            // The bundle's contents are left out of the log, because they may hold user data.
+            Log.d(
+                TAG,
+                "App event dropped, automatic logging is off: " + str +
+                    ", has bundle=" + (bundle != null)
+            )
         }
     }
 
     override fun d(view: View, windowInsetsCompat: E0_2): E0_2 {
+        // Every kind other than 1 is handled as a collapsing toolbar, so a wrong pairing is
+        // reported here, before the cast in the chosen branch throws.
+        val expected: Class<*> =
+            if (kind == 1) AppBarLayout::class.java else CollapsingToolbarLayout::class.java
+        if (!expected.isInstance(target)) {
+            Log.e(
+                TAG,
+                "Window insets for kind " + kind + " need " + expected.name +
+                    ", but target is " + target.javaClass.name
+            )
+        }
         when (kind) {
             1 -> {
                 val appBarLayout = target as AppBarLayout
@@ -150,6 +175,16 @@
             val currentItem = storeActivity.binding.pager.getCurrentItem()
             fragment = adapter.c(storeMainBinding.pager, currentItem)
         }
+        if (fragment !is StoreProductFragment) {
+            // The search text itself is left out of the log, because the user typed it.
+            val found = if (fragment == null) "none" else fragment.javaClass.name
+            Log.e(
+                TAG,
+                "Store search cannot run: adapter set=" + (adapter != null) +
+                    ", page=" + storeActivity.binding.pager.getCurrentItem() +
+                    ", fragment=" + found
+            )
+        }
         (fragment as StoreProductFragment).search(query)
     }
 
@@ -157,4 +192,9 @@
         return false
     }
 
+    private companion object {
+        /** Logcat tag shared by the diagnostics of all roles. */
+        private const val TAG = "TaggedCallback"
+    }
+
 }
